Failures on the about screen are handled poorly. If the app's version cannot be read, the label shows "Vnull". If the update check returns a status other than the four handled ones, the progress dialog closes with no message at all. If starting the check throws, the dialog stays open with nothing to dismiss it. The no-WIFI and timeout messages also don't tell the user what to do. Every failure should end with a clear message, and no dialog should be left hanging, so users know what happened and whether to retry.

The screen has two jobs that can fail. One is showing the installed version. The other is running a forced update check. Today the version label is built in onResume as "V" plus whatever getAppVersionName returns. That method catches NameNotFoundException, prints the stack trace and returns null. String concatenation turns that null into the literal text "null", so the user sees "Vnull". The same happens if the package has no versionName declared, because the field is then null too. An empty versionName gives a bare "V". None of these tell the user anything useful.

For the version path, I want getAppVersionName to have one clear contract: it returns either a real, non-empty version name or null. After the lookup I check the result with TextUtils.isEmpty and map both the null and the empty cases to null. That way onResume only has to test for null. TextUtils comes from android.text, so it needs a new import next to the other Android imports. I keep the existing catch and printStackTrace as they are. The method already reports the exception that way, and the change is not about logging.

In onResume the label then takes one of two forms. If there is a version, it is "V" plus the name, exactly as today. If there is none, it is a plain notice, "版本号获取失败", instead of a fake version string. For example, when versionName is "1.2.0" the label reads "V1.2.0" both before and after the change. When the lookup throws NameNotFoundException, the label reads "Vnull" today and "版本号获取失败" afterwards. The comment above the setText call explains the per-resume refresh, and I extend it to mention the fallback so it stays accurate.

The update path has two separate gaps. The first is inside the listener. onUpdateReturned always calls dismissProgressDialog first, which is right. But the switch only has cases for UpdateStatus.Yes, No, NoneWifi and Timeout. Any other value falls through with no toast. The user taps the update button, sees "正在检测更新..." for a moment, and then the dialog just disappears. From their side that looks like nothing happened, which is the worst outcome for an explicit, user-started check.

I add a default branch that reports a failed check and includes the numeric status, followed by a request to try again later. Putting the number in the text matters to me. I don't want to guess which statuses the agent might return beyond the four the code already names. A toast with the raw value gives anyone reading a screenshot something concrete to go on, and it still reads fine to the user. For a hypothetical status of 5, the current code shows nothing, and the new code shows "检测更新失败(状态码: 5)，请稍后重试". The comment saying only four statuses show a toast becomes false, so I rewrite it to say that the four known statuses get their own message and every other value is reported as a failure.

While in that switch I also sharpen the two existing failure messages, since they are the other half of the error-message problem. "只允许在WIFI下更新" states a rule but doesn't say the device is off WIFI right now, or that the check itself was blocked. The new text says the device isn't on WIFI and that checks only run on WIFI. "检测超时" becomes a timeout message that asks the user to check the network and retry. The Yes and No messages are not errors, so they stay untouched.

The second gap is at the very end of forceUpdate. The progress dialog opens before any agent call, and the javadoc promises it stays up until the listener dismisses it. If UmengUpdateAgent.forceUpdate(this) throws, the listener never fires. The exception propagates out of the click handler, and at best the dialog is orphaned. I wrap that call in a try that catches RuntimeException. The catch prints the stack trace in the file's existing style, dismisses the dialog and shows a toast saying the check could not be started.

I considered wrapping every configuration call from setDefault onward in the same try. Those calls are static setters on the agent, though, and the one that actually starts network and UI work is the final forceUpdate. Wrapping only that call keeps the dialog's lifetime easy to follow: it is opened once, and it is closed either by the listener or by this catch. It also avoids reindenting a block whose order the javadoc explicitly depends on.

I catch RuntimeException rather than Exception because forceUpdate declares no checked exceptions, so a broader catch would add nothing. I update the javadoc to say that if the check fails to start, the dialog is dismissed right there and the failure is shown in a toast, so the promise it makes stays true.

There are a few edge cases I want to think through. A normal successful run doesn't touch the new catch, so dismissProgressDialog is still called exactly once, from the listener. In the failure case it is also called once, from the catch, because the listener was never reached. Could both run? Only if the agent invoked the listener synchronously and then threw, and in that case dismissing an already dismissed dialog is probably harmless in BaseActivity's helper. That still has to be checked, but nothing here depends on it. For the version label, I treat a whitespace-only versionName as a real value, because TextUtils.isEmpty only tests for null and zero length. That matches how such a name would show anyway.

Nothing a caller relies on changes. The screen is still opened through goActivity(AboutMeActivity.class) from the personal settings screen. onClick, forceUpdate and the layout hookup keep their signatures. getAppVersionName stays private, and its only difference is that it no longer returns an empty string. The agent settings and their order are unchanged, so the update behaviour configured here is unaffected.

A test for this should pin down several things. With a package lookup that throws, the version view should show "版本号获取失败", not "Vnull". With a real versionName, it should still show "V" plus that name. Delivering an unlisted status to the listener should dismiss the dialog and show a toast containing that status. Making the agent's forceUpdate throw should leave no progress dialog showing and raise the "cannot start" toast. The NoneWifi and Timeout statuses should produce their new texts.

@@ -8,6 +8,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,8 +45,14 @@
     @Override
     protected void onResume() {
         // This runs on each resume, so the label follows the installed package rather than a value
-        // cached at creation.
-        versionTV.setText("V" + getAppVersionName());
+        // cached at creation. When no version can be read, a readable notice is shown instead of
+        // a fake version such as "Vnull".
+        String versionName = getAppVersionName();
+        if (versionName != null) {
+            versionTV.setText("V" + versionName);
+        } else {
+            versionTV.setText("版本号获取失败");
+        }
         super.onResume();
     }
 
@@ -57,7 +64,8 @@
     /**
      * Every agent setting and the listener are applied before the final forceUpdate call, so the
      * check started there uses them. The progress dialog opened here stays up until the listener's
-     * callback dismisses it.
+     * callback dismisses it, or until the check fails to start, in which case it is dismissed here
+     * and the failure is reported in a toast.
      */
     public void forceUpdate() {
         showProgressDialog("正在检测更新...");
@@ -74,8 +82,8 @@
             public void onUpdateReturned(int updateStatus, UpdateResponse updateResponse) {
                 // The dialog is dismissed first, for every status, so it never outlives the check.
                 dismissProgressDialog();
-                // Only these four statuses show a toast; any other value just closes the progress
-                // dialog.
+                // The four known statuses get their own toast; any other value is reported as a
+                // failed check, with its status, so the user is never left without feedback.
                 switch (updateStatus) {
                     case UpdateStatus.Yes:
                         UIUtils.showToast("检测到有新版本更新");
@@ -84,21 +92,32 @@
                         UIUtils.showToast("当前已是最新版本");
                         break;
                     case UpdateStatus.NoneWifi:
-                        UIUtils.showToast("只允许在WIFI下更新");
+                        UIUtils.showToast("当前未连接WIFI，只允许在WIFI下检测更新");
                         break;
                     case UpdateStatus.Timeout:
-                        UIUtils.showToast("检测超时");
+                        UIUtils.showToast("检测超时，请检查网络后重试");
+                        break;
+                    default:
+                        UIUtils.showToast("检测更新失败(状态码: " + updateStatus + ")，请稍后重试");
                         break;
                 }
             }
         });
-        UmengUpdateAgent.forceUpdate(this);
+        try {
+            UmengUpdateAgent.forceUpdate(this);
+        } catch (RuntimeException e) {
+            // The listener will never be called, so the dialog must be closed here.
+            e.printStackTrace();
+            dismissProgressDialog();
+            UIUtils.showToast("无法启动更新检测，请稍后重试");
+        }
     }
 
 
     /**
      * Looks up this app's own package with flags 0 and returns its versionName. If the lookup
-     * throws NameNotFoundException, the stack trace is printed and null is returned.
+     * throws NameNotFoundException, the stack trace is printed and null is returned. A missing or
+     * empty versionName is also returned as null, so callers only need to check for null.
      */
     private String getAppVersionName() {
         String versionName = null;
@@ -108,6 +127,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        if (TextUtils.isEmpty(versionName)) {
+            return null;
+        }
         return versionName;
     }
 }
